Several checks in the SMS screen tests pass without proving what their comments claim. The empty-send case reuses a screen that has just sent a long message, so its "screen still closes" check may already have been true. The multipart check never shows that more than one part went out and only looks at the first sent intent. The service-off receipt has no notification sound configured, so it cannot show that the sound is skipped. The tests should pin down each claimed behaviour on its own terms, so that a regression in the screens or the receiver makes them fail.

The three tests drive the dictation screen and the incoming-message screen the same way the voice service does, with "SMS" broadcasts, and then read the outcome from the edit text, the prefs and ShadowSmsManager. The structure is fine. Several assertions, though, are weaker than the comments beside them, and a weak assertion in a test is the same kind of bug as a wrong comparison in production code: the suite stays green while the behaviour it claims to guard breaks.

The clearest case is at the end of the long-text test. It calls sms.sendSms() with 200 characters, checks the multipart params, then sets the edit text to "", says the send phrase and asserts sms.isFinishing(). The comment says the screens still close when nothing was dictated. But the same activity has just sent a message. In the first test, a send is followed by isFinishing() being true, so the earlier sendSms() call has probably already marked this screen as finishing. If so, the final assertTrue holds whether or not the empty send does anything. Even if sendSms() does not finish the screen by itself, the check mixes two sends, and I cannot tell from the test which one closed it.

So, as the code stands: after the multipart send, isFinishing() is probably already true. Setting the text to "" and saying sendSMS then ends with isFinishing() true in every case. The assertion cannot fail because of the empty-send path. The nothing-sent half is also indirect. It relies on the single-part params being null because this test never sent a single-part message, and on the multipart params being the same object as before.

I move the empty-send case into its own test on a fresh screen. Nothing is dictated there. Before the send phrase I assert that the edit text is "" and that the screen is not finishing. The screen is opened with only a contact and a number, so it should start empty. After the send phrase, both ShadowSmsManager params must be null and the screen must be finishing. Pausing the controller then has to drop recognitionMode to 0, as it does in the first test. Now the closing check moves from false to true only because of the empty send, and "sends nothing" is stated directly instead of through the history of another test. This needs assertFalse, so the static import joins the others. The long-text test no longer ends with the empty send, so its comment about the null single-part params goes with it.

I considered keeping the empty send in the long-text test and capturing isFinishing() before it. That would only show the check is meaningless when the screen is already finishing. It would not let the empty-send path be observed. A separate screen is the only way to see that path on its own.

The multipart part of the same test has two gaps. The comment says 200 characters is more than one message holds, so the text goes as several parts with one sent intent per part. The assertions only compare the joined parts with the text and the part count with the intent count. If the text went out as a single part with a single intent, both checks would still pass. Only the first intent's action is checked. A single GSM message holds 160 seven-bit characters and concatenated parts hold fewer, so 200 characters of "word " should split into two parts. I assert that there is more than one part, and I check CTS_SMS_SEND_ACTION on every sent intent with an index loop in the same one-line style as the PDU loop, so no PendingIntent import is needed. I also assert that the single-part params are still null right after the multipart send. This keeps the old "no single-part message in this test" check and states it where it means something.

The first test gets the mirror check. A short text must go through the single-part path, so right after the sent-intent check the multipart params must be null. The test also says that after pause "later SMS broadcasts are not applied", but it only proves that for addText. The costly failure would be a second send after the user has left the screen. So after the addText check I say sendSMS once more and assert that the last single-part params are still the same object as sent. ShadowSmsManager replaces that object on every send, so identity shows nothing new went out. This probably goes through the same unregister or mode check that already stops addText, so it should hold today.

In the receiver test, the "Service off: only stored" block proves the message is stored and no activity starts. But the notification sound pref, the media info and the player listener are set up only after that block. So when the service is off, no sound is configured and nobody is watching for players. A receiver that played the sound with the service off would pass this test unnoticed. I move the sound setup and the listener ahead of the first broadcast, keep the existing comment about the 100 ms clip, and add a short note on why the setup comes first. After the service-off broadcast I assert that players is empty.

The service-on half then reads players.get(0). If no player were created, this throws an IndexOutOfBoundsException instead of failing an assertion. If two players were created, the second would never be checked. I assert that exactly one player exists before checking it reached END. The comment about notification volume stays, merged with the new count check. Only serviceState is flipped before the second broadcast, which isolates the service flag as the only difference between the two receipts.

Edge cases: ShadowSmsManager and ShadowMediaPlayer state is reset between tests by Robolectric. So null params at the start of the new test, and a fresh create listener in the receiver test, are expected, and the existing tests already depend on that for the single-part null check. The setUp resets of recognitionMode, serviceState and the dialog flag cover the new test too, so its recognitionMode check after pause starts from a known value. The second broadcast reuses the same received intent, as before.

As an example of the new behaviour, take the empty-send test. The fresh screen shows "" and isFinishing() is false. After sendSMS, both params are null and isFinishing() is true. If the empty-send path stopped closing the screen, the test would now fail instead of passing on the leftover state of an earlier send. For the receiver: with serviceState 0 and a sound configured, players stays empty. With serviceState 1, players holds one player in END. A receiver that plays with the service off now fails at the empty check.

Nothing here changes production code, names other files rely on, or the broadcast extras. Only the assertions become strict enough to match their comments. No existing check is dropped. The empty-send checks move to a screen where they can fail, and the rest gain companions.

@@ -10,6 +10,7 @@
 package com.lorrarix.smartvoiceassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
 		assertEquals("Hello, see you. Bye now", sent.getText());
 		// The sent PendingIntent carries the CTS_SMS_SEND_ACTION action.
 		assertEquals("CTS_SMS_SEND_ACTION", shadowOf(sent.getSentIntent()).getSavedIntent().getAction());
+		// A short text goes as one message, not through the multipart path.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		assertTrue(sms.isFinishing());
 
 		// Leaving the screen ends dictation: the mode drops and later "SMS" broadcasts are not applied.
@@ -96,6 +99,9 @@
 		assertEquals(0, VoiceService.recognitionMode);
 		say(new Intent("SMS").putExtra("addText", "more"));
 		assertEquals("Hello, see you. Bye now", sms.smsEditText.getText().toString());
+		// Nor does a later send phrase send the text a second time.
+		say(new Intent("SMS").putExtra("sendSMS", true));
+		assertEquals(sent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -122,17 +128,29 @@
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("777", sent.getDestinationAddress());
 		assertEquals(longText.toString(), String.join("", sent.getParts()));
+		assertTrue(sent.getParts().size() > 1);
 		assertEquals(sent.getParts().size(), sent.getSentIntents().size());
-		assertEquals("CTS_SMS_SEND_ACTION", shadowOf(sent.getSentIntents().get(0)).getSavedIntent().getAction());
-
-		// Nothing dictated: the send phrase sends nothing, and the screens still close.
-		sms.smsEditText.setText("");
+		for (int i = 0; i < sent.getSentIntents().size(); i++) assertEquals("CTS_SMS_SEND_ACTION", shadowOf(sent.getSentIntents().get(i)).getSavedIntent().getAction());
+		// The long text did not also go out as a single message.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void sendPhraseWithNothingDictatedSendsNothingButClosesTheScreen() {
+		Intent open = new Intent(context, ActivitySms.class).putExtra("Contact", "Bob").putExtra("Number", "777");
+		ActivityController<ActivitySms> controller = Robolectric.buildActivity(ActivitySms.class, open).setup();
+		ActivitySms sms = controller.get();
+		// A fresh screen, so nothing earlier can have sent a message or started closing it.
+		assertEquals("", sms.smsEditText.getText().toString());
+		assertFalse(sms.isFinishing());
+
+		// Nothing dictated: the send phrase sends nothing, and the screen still closes.
 		say(new Intent("SMS").putExtra("sendSMS", true));
-		// Null because this test never sent a single-part message; the multipart check shows
-		// nothing new went out either.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		assertEquals(sent, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		assertTrue(sms.isFinishing());
+		controller.pause();
+		assertEquals(0, VoiceService.recognitionMode);
 	}
 
 	@Test
@@ -151,16 +169,8 @@
 		for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Service off: only stored.
-		context.sendOrderedBroadcast(received, null);
-		ShadowLooper.idleMainLooper();
-		assertEquals("hellohello", prefs.getString("lastMessage", ""));
-		assertEquals("Anna", prefs.getString("lastContact", ""));
-		assertEquals("5551234", prefs.getString("lastNumber", ""));
-		assertNull(shadowOf(context).getNextStartedActivity());
-
-		VoiceService.serviceState = 1;
+		// The notification sound is chosen before the first message arrives, so the service-off
+		// case shows that the sound is skipped there and not merely unset.
 		Uri sound = Uri.parse("content://media/internal/audio/media/2");
 		prefs.edit().putString("pref_key_nsms", sound.toString()).commit();
 		// Registers the sound as a 100 ms clip with no preparation delay, so the MediaPlayer can
@@ -168,9 +178,22 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		// Service off: only stored, with no sound and no screen.
 		context.sendOrderedBroadcast(received, null);
 		ShadowLooper.idleMainLooper();
-		// with the notification volume at zero nothing plays, and the sound's player is freed
+		assertEquals("hellohello", prefs.getString("lastMessage", ""));
+		assertEquals("Anna", prefs.getString("lastContact", ""));
+		assertEquals("5551234", prefs.getString("lastNumber", ""));
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertTrue(players.isEmpty());
+
+		VoiceService.serviceState = 1;
+		context.sendOrderedBroadcast(received, null);
+		ShadowLooper.idleMainLooper();
+		// exactly one player is made for the sound; with the notification volume at zero nothing
+		// plays, and that player is freed
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		Intent shown = shadowOf(context).getNextStartedActivity();
 		assertEquals(ActivityGetSms.class.getName(), shown.getComponent().getClassName());
